Code that catches a `RegisterException` learns only which subtype it got, so every caller has to work out for itself what the user should do next. That is easy to get wrong, most of all between "already registered" and "already registered and signed in". Each failure should itself state the next step: try again after a server error, correct invalid input, confirm the identity, settle a device key mismatch, sign in, or simply carry on. Failures without a clear step should say so. Existing subtypes, constructors, shared instances, messages and causes must keep working as they do today.

`RegisterException` is a sealed class that passes only a `Throwable?` to `RuntimeException`. Everything else it has to say lies in the subtype and in the one-line comment above it. A caller that wants to react has to branch on the subtype and translate each comment into an action. The meaning is documented here, but the action is decided elsewhere, probably more than once if registration starts from several screens.

The pair most likely to be confused is `IllegalStateException` and `AlreadyRegisteredException`. The first means that the user is registered and signed in, the second only that the user is registered. Both sound like "nothing to register", yet one user can go straight on and the other still has to sign in. The comment in the companion of `AlreadyRegisteredException` already warns about this distinction, which tells me that the class names alone do not carry it. A value that callers can read is a better place for it than a comment.

I add a nested enum `Recovery` with one constant per distinct next step, and a `recovery` property on the base class. An enum suits this better than a boolean such as "can be retried", because most of these failures are not about retrying: correcting input, confirming an identity and signing in are different actions. It also suits better than a text, because the app has to branch on the value and will want its own wording for users. Callers can write an exhaustive `when` over `Recovery` just as they can over the sealed subtypes.

The property could be a single `when (this)` in the base class, which would keep the whole mapping in one place. I prefer overrides in the subtypes, because then the step stands directly beneath the comment that justifies it, and somebody who changes the meaning of a subtype sees both. The price is that a new subtype is not forced to choose. It inherits `Recovery.NONE`, which promises nothing, so forgetting the override gives a vague answer but not a wrong one.

Six subtypes get a specific step. `ServerException` maps to `RETRY`, `InvalidInputException` to `CORRECT_INPUT`, `IdentityNotConfirmedException` to `CONFIRM_IDENTITY`, `AlreadyRegisteredException` to `SIGN_IN` and `IllegalStateException` to `CONTINUE`. `UserMismatchException` maps to `RESOLVE_DEVICE_KEY`. I keep that last one deliberately neutral: the cached device key belongs to some other user, and whether to clear it or to register as that user is a choice for the app, so the constant should not tell anyone to delete a key.

All other subtypes keep `NONE`. `UnsupportedChallengeTypeException` is the clearest case, since nothing the user does will make the app support another challenge type. Where a comment does not imply an action, I would rather return `NONE` than guess. `RETRY` needs similar care: a server error may be temporary, but it does not have to be, so the comments say that the request can be tried again and do not promise success. How often to retry, and how long to wait, stays with the caller.

Two inputs show the difference. For `AlreadyRegisteredException.defaultInstance`, a caller today gets a null cause, a null message and the type, and nothing more. With the property in place, the same object also answers `Recovery.SIGN_IN`. For `ServerException(IOException("timeout"))`, the message is `java.io.IOException: timeout` today, because the cause goes straight to `RuntimeException(cause)`. It stays exactly that, and `recovery` additionally gives `Recovery.RETRY`.

The property uses a getter and no stored value. The step depends only on the subtype, so there is nothing to keep per instance, and the companion's `defaultInstance` answers the same as an instance built with a cause. A getter also avoids any question of initialisation order between the base class and an override, which a stored open property would raise. It leaves the constructor parameters alone too, so `ServerException()` and `ServerException(cause)` compile as before.

Compatibility looks safe. `Recovery` is nested in `RegisterException` but does not extend it, so an exhaustive `when` over the exception subtypes needs no new branch. The name `IllegalStateException` still resolves to the nested class within `RegisterException`, and none of the new code throws or refers to the standard one. Callers that already branch on subtypes can go on doing so and move to `recovery` when it suits them. They should still check the type when they need more detail than the next step.

A test should check `recovery` for every subtype, including those that inherit `NONE`, because the inherited default is the one part that the compiler does not check. It should assert separately that `IllegalStateException` gives `CONTINUE` and `AlreadyRegisteredException` gives `SIGN_IN`, since that distinction is the main reason for the feature. One more case should compare `ServerException.defaultInstance` with a `ServerException` that wraps a cause: both should give `RETRY`, while the cause and message of the wrapped one remain what they are now.

@@ -2,6 +2,37 @@
 
 /** Possible exceptions when registering. */
 sealed class RegisterException(cause: Throwable?) : RuntimeException(cause) {
+
+    /** Next step that can get the user past a failed registration. */
+    enum class Recovery {
+        /** No specific step is known. */
+        NONE,
+
+        /** Register again with the same input. The failure may be temporary. */
+        RETRY,
+
+        /** Have the user correct the input, then register again. */
+        CORRECT_INPUT,
+
+        /** Have the user confirm their identity, then register again. */
+        CONFIRM_IDENTITY,
+
+        /** Settle which user the cached device key is meant for, then register again. */
+        RESOLVE_DEVICE_KEY,
+
+        /** Skip registration and sign the user in. */
+        SIGN_IN,
+
+        /** Skip both registration and sign-in. The user has already completed them. */
+        CONTINUE
+    }
+
+    /**
+     * Next step for this failure. It depends on the subtype only, never on the cause. Subtypes
+     * without a specific step keep [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
 
     /** An unsupported challenge type was encountered. */
     class UnsupportedChallengeTypeException(
@@ -19,6 +50,10 @@
 
     /** Operation failed due to a server error. */
     class ServerException(cause: Throwable? = null) : RegisterException(cause) {
+        /** A server error may be temporary, so the same request can be tried again. */
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+
         companion object {
             val defaultInstance = ServerException()
         }
@@ -33,6 +68,10 @@
 
     /** User already registered, and signed in. */
     class IllegalStateException(cause: Throwable? = null) : RegisterException(cause) {
+        /** The user is signed in already, so the app can carry on. */
+        override val recovery: Recovery
+            get() = Recovery.CONTINUE
+
         companion object {
             /**
              * Inside RegisterException, the simple name IllegalStateException resolves to this
@@ -44,6 +83,10 @@
 
     /** Cached device key does not match user requesting registration. */
     class UserMismatchException(cause: Throwable? = null) : RegisterException(cause) {
+        /** The app decides whether to change the user or the cached device key. */
+        override val recovery: Recovery
+            get() = Recovery.RESOLVE_DEVICE_KEY
+
         companion object {
             /**
              * The shared instance has no cause. Pass the key lookup error to the constructor if it
@@ -55,6 +98,10 @@
 
     /** Identity not confirmed. */
     class IdentityNotConfirmedException(cause: Throwable? = null) : RegisterException(cause) {
+        /** Registration has to wait until the identity is confirmed. */
+        override val recovery: Recovery
+            get() = Recovery.CONFIRM_IDENTITY
+
         companion object {
             val defaultInstance = IdentityNotConfirmedException()
         }
@@ -62,6 +109,10 @@
 
     /** User already registered. */
     class AlreadyRegisteredException(cause: Throwable? = null) : RegisterException(cause) {
+        /** The user is registered but still has to sign in. */
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+
         companion object {
             /**
              * Distinct from IllegalStateException: that one means the user is registered and also
@@ -73,6 +124,10 @@
 
     /** Invalid input. */
     class InvalidInputException(cause: Throwable? = null) : RegisterException(cause) {
+        /** Registering again with the same input would fail again. */
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+
         companion object {
             val defaultInstance = InvalidInputException()
         }
